The notification pager adapter accepts any page count, but it can only build two pages and only has as many titles as the tab_array resource provides. A larger count makes it hand the pager a null fragment or read past the end of the titles. Changing the count after the pager is attached also fails, because the pager is never told. When the count shrinks, the fragments for the dropped pages stay alive and stay reachable by position. The count should never go beyond what the adapter can serve, and later changes should be applied cleanly.

The adapter keeps its page count in mTabCount. setCount stores the value it is given unchanged, and getCount returns it. getItem has cases only for position 0 (CircularesNewFragment) and position 1 (AlertFragment). Any other position falls out of the switch, and getItem returns null. getPageTitle reads tabTitles[position] with no bounds check. So the only thing that keeps the adapter working today is the comment above the switch, which asks callers to keep the count at 2 or below.

Nothing in the code enforces that comment. Suppose a caller runs setCount(3). The pager sees three pages, and when it builds page 2 the base FragmentPagerAdapter receives a null fragment from getItem and fails deep inside its fragment transaction. Tab titles have the same problem. If tab_array has fewer entries than the count, getPageTitle throws ArrayIndexOutOfBoundsException. That happens as soon as a tab strip or the hosting fragment asks for the title of the current item, and the hosting fragment does exactly that when it builds its title message.

There is a second weakness in setCount. It changes the count silently. A ViewPager caches the adapter's count and compares it on every populate. If the count changes without notifyDataSetChanged, the pager throws IllegalStateException. Today the caller sets the count to 2 once, probably before the adapter is attached, so this has not come up. Any later call to setCount would break the pager.

Shrinking has a third problem. FragmentPagerAdapter's default getItemPosition reports every item as unchanged. So even after a notification, the pager keeps the fragment for a page that no longer exists. Its entry in registeredFragments survives, and getRegisteredFragment keeps returning it for a position past the end.

I want setCount to be the single point that keeps the adapter consistent. It should clamp the requested value to the range from 0 to the smaller of the number of pages getItem can build and tabTitles.length. To make the first bound explicit, I am adding a private constant MAX_PAGE_COUNT of 2, with a comment tying it to the cases in getItem. The constant is private, so nothing outside changes. If the clamped value equals the current count, setCount returns early, exactly as the old method had no visible effect in that case. Otherwise it stores the value and calls notifyDataSetChanged. Calling that before the adapter is attached is harmless, because PagerAdapter only forwards the notification when an observer is registered. When the request had to be clamped, a Log.w records the requested and the applied count. Log is already used in getItem, so this needs no new import.

For the stale fragments, I am overriding getItemPosition. It looks the object up in registeredFragments. If the object is registered at a position below mTabCount, it returns POSITION_UNCHANGED, which keeps today's behaviour for every page that still exists. If the position is at or beyond the count, or the object is not registered at all, it returns POSITION_NONE. The pager then calls destroyItem with the item's original position. The existing destroyItem removes the registration and lets the base class detach the fragment. As a result, getRegisteredFragment(1) returns null after the count drops to 1, which matches its own comment about positions that are not instantiated.

I considered the alternatives the code suggests. Guarding getPageTitle with a bounds check and returning null would only move the failure to the caller. The hosting fragment casts the title to String and lowercases it, so a null would become a NullPointerException there. Throwing from getItem for unknown positions is clearer than returning null, but it still fails at runtime. Clamping at the source means the pager never asks for those positions in the first place. That is why I am leaving getItem's switch and getPageTitle's body as they are and only correcting their comments. The getItem comment currently tells callers not to exceed 2, and the getPageTitle comment says tab_array must have at least getCount entries. After the change, setCount guarantees both, so the comments should say that instead.

Here are two examples, assuming tab_array has at least two entries. setCount(3) today sets the count to 3, and building page 2 fails on a null fragment. With the change, the count becomes min(3, 2) = 2, a warning is logged, and the pager shows the two real pages. Next, take an attached pager at count 2 followed by setCount(1). Today the pager throws IllegalStateException the next time it populates. With the change, the count becomes 1 and the pager is notified. AlertFragment's entry at position 1 gets POSITION_NONE and is destroyed, and getRegisteredFragment(1) returns null. setCount(-1) becomes 0 instead of a negative count.

The existing caller runs setCount(2) and then uses getCount for the offscreen limit. It still gets 2, provided tab_array has at least two entries, which the caller's own use of getPageTitle already requires. The constructor, getCount, instantiateItem and the public method names stay as they are.

A test should pin down several cases. The count clamps to MAX_PAGE_COUNT and to the length of the title array, and negative values become 0. setCount with an unchanged value does not notify. Shrinking an attached pager destroys the dropped page and clears its registration. Growing back from 1 to 2 rebuilds AlertFragment at position 1.

@@ -21,6 +21,11 @@
 import com.dalnerex.education.prefect.ui.fragment.circular.CircularesNewFragment;
 
 public class NotificationPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of pages getItem can build; must match the cases handled there.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+
     private Activity mContext;
     private int mTabCount;
     private String[] tabTitles = null;
@@ -46,8 +51,8 @@
         Log.d("PageState", String.valueOf(position));
 
         Fragment fragment = null;
-        // Positions other than 0 and 1 fall through and return null, so the count set through
-        // setCount must not exceed 2.
+        // Positions other than 0 and 1 fall through and return null; setCount keeps the count
+        // within MAX_PAGE_COUNT so the pager never asks for them.
         switch (position) {
             case 0:
                 fragment = new CircularesNewFragment();
@@ -65,13 +70,25 @@
     }
 
     public void setCount(int count) {
-        mTabCount = count;
+        // Never report more pages than getItem can build or tab_array can title.
+        int limit = Math.min(MAX_PAGE_COUNT, tabTitles.length);
+        int newCount = Math.max(0, Math.min(count, limit));
+        if (newCount != count) {
+            Log.w("PageState", "Requested page count " + count + ", using " + newCount);
+        }
+        if (newCount == mTabCount) {
+            return;
+        }
+        mTabCount = newCount;
+        // An attached ViewPager throws if the count changes without notification; notifying also
+        // lets getItemPosition drop pages beyond the new count.
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position is used directly as an array index, so tab_array needs at least getCount
-        // entries.
+        // The position is used directly as an array index; setCount never lets getCount exceed
+        // the number of entries in tab_array.
         return tabTitles[position];
     }
 
@@ -91,6 +108,18 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still exist keep their place; fragments left beyond a reduced count are
+        // reported as gone so the pager destroys them and their registration is cleared.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) == object) {
+                return registeredFragments.keyAt(i) < mTabCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Fragment getRegisteredFragment(int position) {
         // Returns null for any position that is not currently instantiated.
         return registeredFragments.get(position);
